When the deposit payment result cannot be fetched, the screen gives no feedback: the error callback is empty, so the user just sees the page sit there. If the screen is opened with extras but no order id, it still queries the payment result with no id at all. Failures and a missing order should be reported to the user in a short message.

Right now `init` only checks that the extras bundle exists. It reads `order_id` with `bundle.getString` and calls `mPresenter.payresultsearch(orderId, payType)` no matter what. When a launcher passes extras but leaves out `order_id`, `orderId` is null, and the lookup goes out with a null id. Whatever comes back for such a request probably ends up in `showError`. That method has an empty body, so the failure goes nowhere. Every error path on this screen ends silently, including a network failure on a perfectly valid order. The user stays on the page with no hint that the result will never arrive.

I want two things. First, `showError` should actually show something. Second, `init` should refuse to query when there is no order id and report that through the same path. Sending the missing-id case through `showError` keeps one place that decides how errors look. The alternative is a special dialog, or closing the screen outright. A dialog is heavier than this screen warrants. Closing would hide the problem entirely.

For the display I use a plain `Toast` with `LENGTH_SHORT`. The file has no layout element meant for an error text, and a toast needs no new resources. Two cases need care in `showError`:
- The presenter may hand over a null or empty message. `TextUtils.isEmpty(msg)` then falls back to a fixed sentence, so the user never sees a blank toast.
- The call may land after the screen has already closed itself, for example after `finish()` in `showPayment`. A guard on `isFinishing()` skips the toast in that case.

The missing-id check also uses `TextUtils.isEmpty`, so an empty string is treated like an absent key. I keep the existing early return for a null bundle as it is. That case has a known launcher that starts the screen without extras, and its comment says there is simply nothing to look up there.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The header comment says the error callbacks do nothing and that `init` always asks the presenter, so it has to be updated. The button handling, `showPayment` and the status-6 close stay untouched.

Here is how some inputs behave before and after:
- Extras holding only `payType` = 2: today this calls `payresultsearch(null, 2)` and shows nothing. Afterwards it shows "No order was given, the payment result cannot be shown" and makes no request.
- A call `showError("timeout")`: today it is a no-op. Afterwards it shows a toast reading "timeout".
- A call `showError(null)`: afterwards it shows the fallback sentence.

A test should check three things:
- A bundle without `order_id` never reaches the presenter.
- An empty message produces the fallback text.
- A valid `order_id` still triggers exactly one `payresultsearch` call with the given `payType`.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a deposit payment. init reads order_id and payType from the launching
- * intent and asks the presenter for the payment result. showPayment receives that result and
- * closes the screen when the order status is 6. The two buttons either close the screen or open
- * MainActivity. The progress and error callbacks do nothing here.
+ * intent and asks the presenter for the payment result; extras without an order id are reported
+ * to the user instead. showPayment receives that result and closes the screen when the order
+ * status is 6. The two buttons either close the screen or open MainActivity. The progress
+ * callbacks do nothing here; errors are shown as a short toast.
  */
 package com.cq.gdql.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
         orderId = bundle.getString("order_id");
         // Bundle.getInt returns 0 when payType is absent from the extras.
         payType = bundle.getInt("payType");
+        // Extras without an order id cannot be looked up; tell the user instead of querying with none.
+        if (TextUtils.isEmpty(orderId)) {
+            showError("No order was given, the payment result cannot be shown");
+            return;
+        }
         mPresenter.payresultsearch(orderId, payType);
     }
 
@@ -76,7 +84,12 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed payment-result lookup would otherwise leave the screen as it is without a word.
+        if (isFinishing()) return;
+        String text = TextUtils.isEmpty(msg)
+                ? "Unable to load the payment result, please try again"
+                : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
